When an ad request goes out with a blank identifier, user agent, carrier or device name, nothing tells us whether the host app's delegate or PlatformUtil came back empty-handed. The adapter passes nulls and empty values on silently, so integration problems have to be guessed at.

Please make the adapter log when a text, object or map value it supplies is null or empty, naming the getter and its source, and log again when that changes. Getters run often, so repeats must stay quiet. The values themselves must never reach the log, and callers must get exactly what they get today. Numeric lookups, density included, can stay as they are.

The adapter draws its answers from two places. Calls such as getDeviceImei, getOaid and getWebviewUA return whatever mIHyAdDelegate hands back, while getDeviceModel, getRom, getSimOp and similar ones return whatever PlatformUtil hands back. In every one of those methods the body is a bare return, so a null or an empty string travels straight through and leaves no trace of where it came from.

That is the gap. By the time a blank field turns up in an ad request, the knowledge of which side produced it is gone. The two sides lead to very different follow-ups: a blank from the host delegate usually means the integrating app has not wired something up, while a blank from PlatformUtil points at the device or the lookup. This class is the one spot where both sources meet and where the getter name and the origin are known together, so it is the right place to record it.

The first decision is what to say about the value, and the answer is very little. These getters carry an IMEI, an IMSI, an Android id, a MAC address, a location and an OAID. None of that belongs in a log, not even shortened or hashed. So I reduce each value to one of three states, null, empty or present, and only that word is ever written out. For diagnosing a blank field the state is all that is needed anyway.

I keep null and empty apart instead of folding them into one notion of missing. A host that returns null has probably left a method unimplemented, whereas one that returns an empty string or an empty map has probably tried and found nothing. The distinction costs one extra constant and gives the integrator a better first clue.

The second decision is volume. The header comment says that nothing is cached between calls, so every request asks again, and a line per call would bury everything else. I therefore remember the last state per getter and log only when it differs. A value that is present from the start says nothing at all. A value that is blank from the start is logged once, and it is logged again only if it becomes present or moves between null and empty.

Take getOaid with a host that returns an empty string twice and then a real id. Under the present lines the caller receives the empty string, the empty string and the id, and no log line exists. Under the new lines the caller receives the same three results. The first call logs "getOaid: value from host delegate is empty", the second is silent, and the third logs "getOaid: value from host delegate is present, was empty". That last line matters, because an id that merely arrives late is a different problem from one that never arrives.

On the other side, suppose PlatformUtil.getCarrier gives null because the device has no SIM. Today getSimOp returns null without comment. Afterwards it still returns null, and the first call logs "getSimOp: value from PlatformUtil is null". A missing carrier can be perfectly legitimate, and so can a missing IMEI on recent Android versions, which is why I log at info level and not as a warning. The line states a fact and leaves the judgement to the reader.

One small generic helper serves both sources: it takes the source name, the getter name and the value, and gives the same value back. Because it is generic, the thread factory, the location object, the strings and the env map all pass through without casts, and each getter remains a single return statement. The alternative of writing a check inside each getter would repeat the same condition some twenty times and make it easy for one copy to drift. Substituting a default for blanks is no option either, since that would change what the ad module sends.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works when the class is exercised in an ordinary JVM test with a handler attached. The getter names are passed as literal strings matching the method names, including the odd spelling getDeviceManufaturer, so that someone reading a log line can search for it directly.

Remembering state brings threading into the picture. The getters are probably called from more than one thread, given that the adapter even supplies a thread factory to the ad module. A ConcurrentHashMap with a single put per call covers this: put returns the previous state atomically, so when two threads both see the same first blank, only one of them finds no previous entry and logs. The map holds one short constant per getter, so it cannot grow with use, and it belongs to the instance because another adapter may wrap another delegate.

Failure behaviour stays put. The source is called while the helper's arguments are evaluated, so if the host delegate throws, the exception leaves the getter just as it does now, with no state recorded and no log line. The source is still called exactly once per getter call. The only additional contact with a host object is an isEmpty call on the env map, which is harmless for any ordinary map. For the thread factory and the location object, null is the only blank state there is.

I leave the numeric lookups out on purpose. The header mentions screen size, density and network type, and for such numbers there is no universal blank; whether zero or a negative code means unknown would be PlatformUtil's convention, which I would have to check first. Guessing at it here would yield misleading lines. Whitespace-only strings count as present for a similar reason: the adapter should report what it received without interpreting it.

The header comment needs a correction along the way. It says that nothing is cached between calls, which stops being strictly true once a state is remembered. No value is kept, only whether it was null, empty or present, and the comment should say exactly that so nobody mistakes the map for a value cache. The note in getManufacturer that both vendor getters agree remains correct, since both still read getDeviceVendor; they simply each report under their own name. The comment that host values come back exactly as returned also holds.

A test should wrap a stub delegate, attach a handler to the logger and pin down a few things. A blank value yields one record that names the getter and the source, and a repeated blank yields none. A change to present yields one more record, while a value present from the first call yields nothing. The returned object is the very one the stub supplied, including null and an empty map. Most importantly, with a recognisable identifier in the stub, no record contains that text, because that is the promise most easily broken by a later well-meant addition to the message.

@@ -2,7 +2,8 @@
  * Supplies the device, app and environment values the ad module asks for through IAdDelegate, each
  * taken either from the host delegate or from PlatformUtil. Screen size, density, network type,
  * carrier and language lookups pass HyAdManagerInner.getsApplication() to PlatformUtil at call
- * time, and nothing is cached between calls.
+ * time, and no value is cached between calls. Only whether a value was null, empty or present is
+ * remembered, so that blank values can be logged once instead of on every call.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -11,7 +12,10 @@
 import app.core.PlatformUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Logger;
 
 /**
  * Adapter that forwards host-supplied identity and network values to the wrapped delegate, but
@@ -19,6 +23,28 @@
  */
 public class AdDelegate implements IAdDelegate {
 
+    private static final Logger LOGGER = Logger.getLogger(AdDelegate.class.getName());
+
+    /**
+     * Names of the two value sources as they appear in log lines.
+     */
+    private static final String FROM_HOST = "host delegate";
+    private static final String FROM_PLATFORM = "PlatformUtil";
+
+    /**
+     * The states a supplied value can be in. Many values identify the device or its user, so only
+     * the state is ever logged, never the value.
+     */
+    private static final String STATE_NULL = "null";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_PRESENT = "present";
+
+    /**
+     * Last state seen for each getter, keyed by getter name. Getters may run on several threads.
+     */
+    private final ConcurrentMap<String, String> mLastStates =
+            new ConcurrentHashMap<String, String>();
+
     /**
      * Read only by the forwarding methods; the OS, screen, device, root and ROM lookups never
      * touch it.
@@ -34,48 +60,48 @@
 
     @Override
     public ThreadFactory getAdThreadFactory() {
-        return mIHyAdDelegate.getAdThreadFactory();
+        return reported(FROM_HOST, "getAdThreadFactory", mIHyAdDelegate.getAdThreadFactory());
     }
 
     @Override
     public String getAppVersion() {
-        return mIHyAdDelegate.getAppVersion();
+        return reported(FROM_HOST, "getAppVersion", mIHyAdDelegate.getAppVersion());
     }
 
     @Override
     public String getDeviceImei() {
-        return mIHyAdDelegate.getDeviceImei();
+        return reported(FROM_HOST, "getDeviceImei", mIHyAdDelegate.getDeviceImei());
     }
 
     @Override
     public String getAndroidId() {
-        return mIHyAdDelegate.getAndroidId();
+        return reported(FROM_HOST, "getAndroidId", mIHyAdDelegate.getAndroidId());
     }
 
     @Override
     public HyAdLocationGpsInfo getLocalGpsInfo() {
-        return mIHyAdDelegate.getLocalGpsInfo();
+        return reported(FROM_HOST, "getLocalGpsInfo", mIHyAdDelegate.getLocalGpsInfo());
     }
 
     @Override
     public String getDeviceImsi() {
-        return mIHyAdDelegate.getDeviceImsi();
+        return reported(FROM_HOST, "getDeviceImsi", mIHyAdDelegate.getDeviceImsi());
     }
 
     @Override
     public String getOsVersion() {
         // Comes from PlatformUtil, not from the host delegate.
-        return PlatformUtil.getOsVersion();
+        return reported(FROM_PLATFORM, "getOsVersion", PlatformUtil.getOsVersion());
     }
 
     @Override
     public String getMacAddress() {
-        return mIHyAdDelegate.getMacAddress();
+        return reported(FROM_HOST, "getMacAddress", mIHyAdDelegate.getMacAddress());
     }
 
     @Override
     public String getSSid() {
-        return mIHyAdDelegate.getSSid();
+        return reported(FROM_HOST, "getSSid", mIHyAdDelegate.getSSid());
 
     }
 
@@ -103,7 +129,8 @@
 
     @Override
     public String getSimOp() {
-        return PlatformUtil.getCarrier(HyAdManagerInner.getsApplication());
+        return reported(FROM_PLATFORM, "getSimOp",
+                PlatformUtil.getCarrier(HyAdManagerInner.getsApplication()));
     }
 
     @Override
@@ -121,63 +148,88 @@
     public String getManufacturer() {
         // getManufacturer and getDeviceManufaturer both return PlatformUtil.getDeviceVendor(), so
         // they always agree.
-        return PlatformUtil.getDeviceVendor();
+        return reported(FROM_PLATFORM, "getManufacturer", PlatformUtil.getDeviceVendor());
     }
 
     @Override
     public String getDeviceModel() {
-        return PlatformUtil.getDeviceModel();
+        return reported(FROM_PLATFORM, "getDeviceModel", PlatformUtil.getDeviceModel());
     }
 
     @Override
     public String getDeviceBrand() {
-        return PlatformUtil.getDeviceBrand();
+        return reported(FROM_PLATFORM, "getDeviceBrand", PlatformUtil.getDeviceBrand());
     }
 
     @Override
     public String getDeviceManufaturer() {
-        return PlatformUtil.getDeviceVendor();
+        return reported(FROM_PLATFORM, "getDeviceManufaturer", PlatformUtil.getDeviceVendor());
     }
 
     @Override
     public String getDeviceLanguage() {
-        return PlatformUtil.getLanguage(HyAdManagerInner.getsApplication());
+        return reported(FROM_PLATFORM, "getDeviceLanguage",
+                PlatformUtil.getLanguage(HyAdManagerInner.getsApplication()));
     }
 
     @Override
     public String getBuildSerial() {
-        return PlatformUtil.getBuildSerial();
+        return reported(FROM_PLATFORM, "getBuildSerial", PlatformUtil.getBuildSerial());
     }
 
     @Override
     public String getRom() {
-        return PlatformUtil.getRomName();
+        return reported(FROM_PLATFORM, "getRom", PlatformUtil.getRomName());
     }
 
     @Override
     public String getCpuAbi() {
-        return PlatformUtil.getCpuAbi();
+        return reported(FROM_PLATFORM, "getCpuAbi", PlatformUtil.getCpuAbi());
     }
 
     @Override
     public String getExternalIP() {
         // External IP, OAID, WebView user agent and the env map come from the host delegate
         // exactly as it returns them.
-        return mIHyAdDelegate.getExternalIP();
+        return reported(FROM_HOST, "getExternalIP", mIHyAdDelegate.getExternalIP());
     }
 
     @Override
     public String getOaid() {
-        return mIHyAdDelegate.getOaid();
+        return reported(FROM_HOST, "getOaid", mIHyAdDelegate.getOaid());
     }
 
     @Override
     public String getWebviewUA() {
-        return mIHyAdDelegate.getWebviewUA();
+        return reported(FROM_HOST, "getWebviewUA", mIHyAdDelegate.getWebviewUA());
     }
 
     @Override
     public Map<String, String> getEnv() {
-        return mIHyAdDelegate.getEnv();
+        return reported(FROM_HOST, "getEnv", mIHyAdDelegate.getEnv());
+    }
+
+    /**
+     * Returns the value untouched. Logs its state when it is blank on the first call, and after
+     * that only when the state differs from the one seen last.
+     */
+    private <T> T reported(String source, String getter, T value) {
+        String state = stateOf(value);
+        String previous = mLastStates.put(getter, state);
+        boolean presentFromStart = previous == null && STATE_PRESENT.equals(state);
+        if (!presentFromStart && !state.equals(previous)) {
+            LOGGER.info(getter + ": value from " + source + " is " + state
+                    + (previous == null ? "" : ", was " + previous));
+        }
+        return value;
+    }
+
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        boolean empty = (value instanceof String && ((String) value).length() == 0)
+                || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+        return empty ? STATE_EMPTY : STATE_PRESENT;
     }
 }
